Reading times out of this field always creates new SbTime objects: one for each getValueAt call, and one per element for each getValues call. Code that reads the same field over and over, for example once per frame, keeps producing short-lived objects that each carry a native handle. Let callers read a single value, or a run of values from a start index, into SbTime objects they already hold, and tell them how many values were written when reading a run. The existing getValueAt(int) and getValues(int) must keep their results and exceptions.

The field offers two ways to read times, and both hand out fresh objects. getValueAt(int) constructs an SbTime, passes its handle to getValueAtImpl and returns it. getValues(int) asks getValuesImpl for a native address and lets SbTime.toArray build an array covering everything from start to the end of the field. Neither gives the caller a chance to say where the times should go.

That matters more here than in a field of plain floats, because an SbTime is a Java object with a native handle behind it, as the header comment says. A caller that samples a field of 4 times on every frame through getValueAt gets 4 new SbTime objects per frame, and through getValues(0) it gets 4 more plus an array. How the native memory behind them is released is decided in SbTime, which I would still have to check, but it is probably not free.

The native side already does what I need. getValueAtImpl takes a result handle and writes the element into it; the Java method merely happens to feed it a brand-new object every time. So the single-value form is an overload, getValueAt(int, SbTime), that passes the handle of the caller's object and returns that same object. The one-argument method then becomes a call to it with a new SbTime, which keeps one path to the native function and still gives each caller a separate object.

For a run of values I add getValues(int, SbTime[]), which loops over the same per-element read. The alternative would be to go through getValuesImpl once and copy from there, but the only consumer of that address in this code is SbTime.toArray, which builds the very objects I want to avoid. A new bulk native function would save crossings, yet it would need work on the native library too. One native call per element is the price, and I accept it for a method whose purpose is to avoid allocation. Someone who wants a one-off array is still better served by getValues(int).

The array form needs a rule for lengths that do not match. I copy the smaller of result.length and the number of values left after start, and return that count. With 4 values in the field, getValues(1) today gives a new array of 3 SbTime objects. Under the new method, start 1 with an array of 8 writes entries 0 to 2, returns 3 and leaves entries 3 to 7 as they were; with an array of 2 it writes the times at field indexes 1 and 2 and returns 2. Returning the count matters because stale entries at the tail of a reused array would otherwise look like valid times.

Null entries inside the array are a likely first-call situation: someone writes new SbTime[8] and passes it straight in. Rejecting that would force every caller to write the same filling loop, so I create an SbTime for a null entry when the loop reaches it. The first call then allocates what it needs and later calls with the same array reuse it. Entries past the returned count stay null if they were null, so nothing is created that the field has no value for.

A null result for the single read is a different matter. The setters send Inventor.ZeroHandle for a null SbTime, as set1Value does just above, and it would be tempting to copy that. Here the handle is a destination, though, and asking native code to write through a zero handle is probably a crash. Because result.getNativeResourceHandle() is evaluated before getValueAtImpl is entered, a null result ends in an ordinary NullPointerException in Java. I put a comment there so nobody later lines it up with the setters.

For the start index I want the same behaviour as getValues(int). That method returns null for an empty field before it looks at start, and otherwise throws IndexOutOfBoundsException when start is negative or not below getNum(). The new form returns 0 for an empty field whatever the start, and applies the same check otherwise. With 4 values, start 4 gives "Index 4 is out of range [0,4[" from both. To stop the two conditions and messages drifting apart, I move the check into a small private method that takes the start and the element count.

The single read has no index check in Java today; index goes straight to getValueAtImpl. I leave that alone for both forms, since adding one would alter what getValueAt(int) does for an odd index, and what the native side does there still has to be checked. In the array loop the question does not arise: the indexes run from start to at most num - 1.

One consequence of reuse needs saying in the documentation. The caller now holds objects whose contents are overwritten by the next read, so anyone who wants to keep an old time must read into a different SbTime. Likewise, if the same object appears twice among the entries that are filled, it ends up with the later value. Neither can happen with the existing methods as long as toArray builds separate objects, which the allocation it does suggests. The class comment therefore explains which methods allocate and which overwrite.

The overloads do not disturb existing calls. Their parameter counts differ from those of the present methods, so no call can become ambiguous, not even one with a null argument. The header comment also gets a sentence, since it describes how each read obtains its objects and would otherwise miss the new forms.

Tests should pin down that the single read returns the very instance passed in and that its time equals the one from getValueAt(int). For the array form I would cover a field of 4 with start 1 against arrays of 8, 2 and 0 entries, expecting 3, 2 and 0, and check that existing entries keep their identity and the tail is untouched. An empty field should give 0, and starts of -1 and 4 should throw with the same text as getValues(int).

@@ -4,6 +4,8 @@
  * Inventor.ZeroHandle. Setters call the inherited change hook before the native write. getValueAt
  * allocates an SbTime and lets the native side write into its handle, and setValues turns an
  * SbTime array into an array of handles. getValues builds SbTime objects with SbTime.toArray.
+ * Both reads also have a form that writes into SbTime objects the caller already holds, through
+ * the handles of those objects.
  */
 package com.calnedor.inventor.fields;
 
@@ -12,6 +14,10 @@
 
 /**
  * Multi-field that contains time values. 
+ * <p>
+ * getValueAt(int) and getValues(int) create new SbTime objects on every call. For repeated reads,
+ * getValueAt(int, SbTime) and getValues(int, SbTime[]) overwrite objects supplied by the caller
+ * instead; a time that has to outlive the next read needs an SbTime of its own.
  */
 public class SoMFTime extends SoMField {
   static native String getClassTypeId();
@@ -59,13 +65,29 @@
     set1ValueImpl(getNativeResourceHandle(), index, (value != null) ? value.getNativeResourceHandle() : Inventor.ZeroHandle);
     }
   private static native void getValueAtImpl(long localHandle, int index, long result);
+  /**
+   * Returns the value at the given index in a new SbTime.
+   */
   public com.calnedor.inventor.SbTime getValueAt(int index)
     {
     // A new SbTime is created first so the native call has a target handle to write the element
     // into; the caller gets a separate object.
-    SbTime time = new SbTime();
-    getValueAtImpl(getNativeResourceHandle(), index, time.getNativeResourceHandle());
-    return time;
+    return getValueAt(index, new SbTime());
+    }
+
+  /**
+   * Reads the value at the given index into an SbTime the caller already holds.
+   *
+   * @param index  index of the value to read
+   * @param result receives the value; must not be null
+   * @return result
+   */
+  public com.calnedor.inventor.SbTime getValueAt(int index, com.calnedor.inventor.SbTime result)
+    {
+    // Unlike in the setters, null is not sent as Inventor.ZeroHandle: the native side writes
+    // through this handle, so a null result fails here with a NullPointerException.
+    getValueAtImpl(getNativeResourceHandle(), index, result.getNativeResourceHandle());
+    return result;
     }
   private static native int findImpl(long localHandle, long value, boolean renderCulling);
   public int find(com.calnedor.inventor.SbTime value, boolean renderCulling)
@@ -74,6 +96,11 @@
     return findImpl(getNativeResourceHandle(), (value != null) ? value.getNativeResourceHandle() : Inventor.ZeroHandle, renderCulling);
     }
   private static native long getValuesImpl(long localHandle, int start);
+  /**
+   * Returns the values from the given start index to the end of the field in new SbTime objects.
+   *
+   * @return the values, or null if the field is empty
+   */
   public com.calnedor.inventor.SbTime[] getValues(int start)
     {
     // Empty field gives null; otherwise getNum() - start times are returned, for example 4 values
@@ -82,14 +109,51 @@
       return null;
     }
 
-    if (start < 0 || start >= getNum()) {
-      throw new IndexOutOfBoundsException("Index " + start + " is out of range [0," + getNum() + "[");
-    }
+    checkStart(start, getNum());
 
     com.calnedor.inventor.SbTime[] ret = com.calnedor.inventor.SbTime.toArray(getValuesImpl(getNativeResourceHandle(), start), getNum() - start);
 
     return ret;
     }
+
+  /**
+   * Reads values from the given start index on into SbTime objects the caller already holds.
+   * Reading stops at the end of the field or of the array, whichever comes first, and entries
+   * beyond the returned count are left alone. A null entry that is reached gets a new SbTime.
+   *
+   * @param start  index of the first value to read
+   * @param result receives the values from its index 0 on; must not be null
+   * @return the number of values written, 0 if the field is empty
+   */
+  public int getValues(int start, com.calnedor.inventor.SbTime[] result)
+    {
+    int num = getNum();
+    // An empty field gives 0 whatever the start, where getValues(int) gives null.
+    if (num == 0) {
+      return 0;
+    }
+
+    checkStart(start, num);
+
+    // For example, 4 values with start 1 and an array of 8 fill 3 entries and leave 5 alone.
+    int count = Math.min(result.length, num - start);
+    for (int i = 0; i < count; i++) {
+      if (result[i] == null) {
+        result[i] = new SbTime();
+      }
+      getValueAt(start + i, result[i]);
+    }
+
+    return count;
+    }
+
+  private static void checkStart(int start, int num)
+    {
+    if (start < 0 || start >= num) {
+      throw new IndexOutOfBoundsException("Index " + start + " is out of range [0," + num + "[");
+    }
+    }
+
   private static native void setValuesImpl(long localHandle, int start, int count, long[] values);
   public void setValues(int start, com.calnedor.inventor.SbTime[] values)
     {
